The message screen's tab badges only work if the tabs already exist. setMessageCount and hideMessageCount look the badge up on the built tab every time and keep no count of their own. A count reported before the pager has attached its tabs is therefore not stored anywhere, and the lookup fails on a missing tab instead of showing the badge. Counts reported at any time should be remembered per tab and shown as soon as that tab exists. The over-99 text, the hide behaviour and ignoring zero counts should all stay as they are.

Today the badge state lives only in the views. setMessageCount calls tabLayout.getTabAt(position), finds tab_msg_num inside it, makes it visible and sets either many_message_num or the digits. hideMessageCount does the same lookup and sets the badge to GONE. Neither method keeps the count anywhere else. The header comment admits this: the methods need setupPager to have built the tabs. Nothing enforces that, and nothing helps a caller who gets the order wrong.

There are two ways the lookup can fail. Before initViews runs, tabLayout is still null, so the first dereference throws. After initViews but before setupPager calls setViewPager, the strip has no tab children. getTabAt then probably returns null, and the chained findViewById throws. In both cases the count is lost, because there is nowhere to keep it.

The callers are the two page fragments. The comment fragment reports comment.count for position 0 and the liked fragment reports diggList.count for position 1. Each clears its badge with hideMessageCount. When the activity is recreated, the fragment manager probably brings those fragments back during super.onCreate, before initViews and setupPager run. Any count they report that early hits exactly this gap. Even if that is rare, the badge methods are public and their correctness should not depend on timing the activity does not control.

Take setMessageCount(150, 1) as an example. If it arrives before the tabs are built, the present code throws a NullPointerException and the liked badge never shows. In the new version the activity stores 150 for position 1. When createTabView later builds tab 1, the badge becomes visible with many_message_num. A call such as setMessageCount(7, 0) after setupPager still shows "7" on the comment tab right away, exactly as it does now.

The fix keeps one remembered count per tab position in a SparseIntArray field. Its get returns 0 for an unknown position, and 0 already means "no badge". setMessageCount keeps its early exit for counts of zero or less, so those calls still leave both the badge and the remembered value as they were. For a positive count it stores the value, then updates the badge if the tab exists. hideMessageCount deletes the remembered value and hides the badge if the tab exists. createTabView already builds every badge as GONE. After its switch, it now shows the remembered count for that position, so a count reported early appears the moment the tab is built. With nothing remembered, the badge stays hidden as before.

I considered an alternative: making the early calls fail quietly by checking tabLayout and the tab for null and returning. That stops the crash but still drops the count, which is the real problem. Another option is to reuse tabMsgView, but that field is overwritten for every tab built and ends up holding only the last tab's badge, so it cannot serve positions. Its comment already says so, and the new code leaves it alone. A per-position map fits the file's own model, because the badges are addressed by position everywhere else.

To avoid repeating the three-way text rule in two places, I pull it into one helper, showMessageCount. Above 99 it shows the fixed string resource, above 0 it shows the digits, and otherwise it hides the badge. A second helper, findBadge, returns the tab_msg_num view for a position, or null when tabLayout or the tab is missing. The public methods keep their names, parameters and results, so both fragments compile and behave the same once the tabs exist.

One difference a caller could notice: calling either method before the tabs exist, or with a position that has no tab, no longer throws. Instead the value is remembered. For position 0 or 1 it takes effect when the tab is built. For a position with no tab it is simply kept. A hide issued before the tabs exist removes any remembered count, so the tab comes up without a badge. That matches what a hide right after building would give. The header comment's sentence about needing setupPager becomes false, so I rewrite it to describe the remembered counts. The javadoc on setMessageCount gains a sentence saying the same.

Edge cases. A later setMessageCount(0, 1) after 150 still leaves 150 both on screen and in memory, unchanged from today's documented behaviour. setMessageCount(99, 0) shows "99", because the boundary is count > 99. setMessageCount(100, 0) shows the fixed string. The strip only calls createTabView when the pager is attached, which happens once in setupPager. So the remembered value is read once per tab build and written on every badge call, and the view and the map cannot drift apart after that.

Tests should pin down several orderings. A positive count reported before setupPager appears on the right tab after setupPager. A hide reported before setupPager leaves that tab's badge hidden. A zero count before or after setup changes nothing. Counts of 99 and 100 give "99" and many_message_num. After setup, set followed by hide leaves the badge GONE, and the comment and liked positions never affect each other's badge.

@@ -3,8 +3,9 @@
  * custom tab strip. onCreate sets the layout and title, then calls initViews and then setupPager.
  * initViews inflates the tab strip into the tab container and installs the page listener and the
  * tab view builder. setupPager then builds the fragment adapter and attaches the pager to the
- * strip. setMessageCount and hideMessageCount show or hide a number badge inside one tab, so they
- * need setupPager to have built the tabs.
+ * strip. setMessageCount and hideMessageCount show or hide a number badge inside one tab. The
+ * activity remembers each tab's count, so a count reported before setupPager has built the tabs
+ * is shown once that tab is built instead of failing on a missing tab.
  */
 package com.solrovia.account.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private ViewGroup tabContainer;
     private FragmentPagerItemAdapter pagerAdapter;
     private View tabView;
+    /**
+     * Badge count per tab position; a missing position means no badge. Kept apart from the views
+     * so counts reported before the tabs exist are not lost.
+     */
+    private final SparseIntArray messageCounts = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
                         tabMsgView.setBackgroundResource(ResourceIds.DrawableIds.account_message_shape);
                         break;
                 }
+                // A count reported before this tab existed is shown now; otherwise the badge
+                // stays hidden as set above.
+                showMessageCount(tabMsgView, messageCounts.get(position));
                 return view;
             }
         });
@@ -155,24 +165,52 @@
     /**
      * Counts above 99 show a fixed string resource instead of the digits, so 150 shows
      * many_message_num while 7 shows "7". A count of zero or less leaves the badge as it was, so
-     * callers clear it with hideMessageCount.
+     * callers clear it with hideMessageCount. If the tab is not built yet, the count is remembered
+     * and shown when it is.
      */
     public void setMessageCount(int count, int position) {
+        if (count <= 0) {
+            return;
+        }
+        messageCounts.put(position, count);
+        TextView badge = findBadge(position);
+        if (badge != null) {
+            showMessageCount(badge, count);
+        }
+    }
+
+    /**
+     * Hides the badge whatever text it currently holds, and forgets its count so a tab built later
+     * starts without a badge.
+     */
+    public void hideMessageCount(int position) {
+        messageCounts.delete(position);
+        TextView badge = findBadge(position);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView findBadge(int position) {
+        if (tabLayout == null) {
+            return null;
+        }
+        View tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return (TextView) tab.findViewById(ResourceIds.IdIds.tab_msg_num);
+    }
+
+    private void showMessageCount(TextView badge, int count) {
         if (count > 99) {
-            tabLayout.getTabAt(position).findViewById(ResourceIds.IdIds.tab_msg_num).setVisibility(View.VISIBLE);
-            ((TextView) tabLayout.getTabAt(position)
-                    .findViewById(ResourceIds.IdIds.tab_msg_num)).setText(ResourceIds.StringIds.many_message_num);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(ResourceIds.StringIds.many_message_num);
         } else if (count > 0) {
-            tabLayout.getTabAt(position).findViewById(ResourceIds.IdIds.tab_msg_num).setVisibility(View.VISIBLE);
-            ((TextView) tabLayout.getTabAt(position)
-                    .findViewById(ResourceIds.IdIds.tab_msg_num)).setText(count + "");
-        }
-    }
-
-    /**
-     * Hides the badge whatever text it currently holds.
-     */
-    public void hideMessageCount(int position) {
-        tabLayout.getTabAt(position).findViewById(ResourceIds.IdIds.tab_msg_num).setVisibility(View.GONE);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 }
